The crop screen loads its picture while the screen is being created, so a large photo holds up the interface. Photos stored sideways are scaled by their stored shape, not the shape the user sees, so an upright phone shot comes out softer than it should. A file that is not a readable picture can leave the screen open and empty with 使用 still on offer. Load the picture without blocking the screen and scale it by its upright shape. Offer 使用 only once the picture is in place, and show the existing error toast and close when loading fails.

The present code does all the picture work inside onCreate: it reads the angle with readPictureDegree, decodes through decodeSampledBitmap, rotates the result and hands it to clipImageLayout. All of that runs on the main thread. Decoding a multi-megapixel file and then copying it through a rotation is slow work, and until it ends the screen cannot draw or react to the back key.

The second weakness is in how the sample size is chosen. decodeSampledBitmap compares outWidth and outHeight, as stored in the file, with the screen. The angle is already known at that moment, because it is read one statement earlier, but it is not passed along. For a picture that needs a quarter turn, the stored width becomes the shown height, so the landscape and portrait branches are picked the wrong way round.

Take a 1080x1920 screen with a 60px status bar, and a file stored as 4000x3000 with an angle of 90. Today the width is larger, so rate is 4000/1080, about 3.70, and inSampleSize is 4. The decoded bitmap is about 1000x750, and after rotation the user crops a 750x1000 picture, narrower than the screen. The same scene stored upright as 3000x4000 with an angle of 0 takes the portrait branch: 4000/(1920-180) is about 2.30, so inSampleSize is 3. Two files that look the same to the user get different sharpness.

With the sides swapped for sideways pictures, the 4000x3000 file is judged as 3000x4000 and also gets 3. The decoder may round that down to 2, which gives 2000x1500 before rotation and 1500x2000 after it. The reverse case improves too: a file stored as 3000x4000 with an angle of 90 is really a landscape picture. It gets 3 today and gets 4 once judged as 4000x3000, so it no longer takes more memory than its shown width calls for.

The third weakness is failure. The bounds check only fires when both sides are exactly 0. BitmapFactory reports -1 for the bounds of data it cannot decode, so a text file renamed to a picture passes the check. Neither side reaches the screen size, rate stays 0, inSampleSize is 1, and the second decodeFile returns null. That null goes on to rotateBitmap, and whatever happens there is at most printed. No toast appears, the screen stays open with nothing to crop, and the 使用 button is already wired to its listener.

Even when the check does fire, it calls showErrorAndFinish from inside the decoder and then carries on decoding the same file. That is untidy today and would be wrong once decoding leaves the main thread, because showing a toast and finishing the activity belong to the main thread. So the decoder should only report failure by returning null, and one place on the main thread should decide what the user sees.

For the background work I use an AsyncTask. The Android platform already provides it, its result arrives on the main thread, and it fits the plain style of this activity. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation state by hand. The task is an inner class because it needs the screen size and the views. That means it holds the activity while it runs, which is acceptable for a single short decode that is cancelled in onDestroy.

Cancelling matters when the user leaves early or the device is turned and the activity is recreated. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed screen is never touched. I pass false to cancel because the bitmap decoder does not respond to an interrupt in a useful way. Between decoding and rotating I check isCancelled, which saves the second large allocation when nobody is waiting for it. Between finish and onDestroy there is a short window, so onPostExecute also returns early when isFinishing is true. Otherwise a user who has just pressed back could still get an error toast.

The 使用 button has to move as well. If it is set up in onCreate, as now, the user can press it while the picture is still loading, and CropConfirmClickListener would probably save a crop of an empty view as the head image. I therefore set its text and its listener together, right after setImageBitmap. The title itself stays in onCreate so the header reads correctly from the start. This needs the title fragment as a field, since a later callback uses it. I considered wrapping the listener in one that ignores early presses, but a button that does nothing is worse than one that appears when it is useful.

I pass the angle into decodeSampledBitmap instead of swapping the screen width and height at the call. Swapping the screen would go wrong, because the portrait branch subtracts the status bar and 120px from the height, and that allowance must come off the real screen height. Swapping the picture's sides inside the decoder keeps the existing rule intact and only changes which numbers go into it. The test is degree % 180 != 0, so 90 and 270 swap while 0 and 180 do not.

While I am there, the computed width and height have no purpose. They are only copied into outWidth and outHeight of the options, and those are fields the decoder fills in, not ones it reads as a request. With the sides swapped they would also describe the wrong orientation. I leave only the rate calculation, which is what really sets the size. For pictures with an angle of 0 or 180 the resulting sample size is the same as today.

The bounds check becomes outWidth <= 0 || outHeight <= 0 with a return of null. It covers the 0 and -1 answers alike and avoids the pointless second decode. A null from the second decode, or an exception from reading the angle or rotating, ends in the same null result, so all of these lead to showErrorAndFinish. Exceptions caught in the task are still printed. An out-of-memory error is not an Exception and stays uncaught, as it is now; hiding it is a separate decision.

One thing still has to be checked on a device. The clip layout now receives its bitmap after its first layout pass, where before it got it during onCreate. A view that centres its picture only once, at first layout, could misplace it. Setting a new image normally asks for another layout, so it probably adapts, but I want to see it with a slow, large file. UserInfoActivity starts this screen with an ordinary intent, so nothing changes in how it is opened.

A test should pin down the sample size for the pairs above: 4000x3000 at 90 and 3000x4000 at 0 must agree, and 3000x4000 at 90 must match 4000x3000 at 0. It should also open the screen with a non-picture file and expect the toast and a finished activity, and with a good file expect the button only after the picture is set. Leaving during a load should produce neither a toast nor a crash.

@@ -1,15 +1,16 @@
 /*
- * Loads the picture named by the intent's "path" extra for cropping. The picture is decoded
- * down-sampled to about the screen size and rotated by the angle FileUtils reads from the file.
- * The result is placed in the clip layout, and the title's commit button goes to
- * CropConfirmClickListener. An empty path, or a file whose bounds read as 0x0, shows an error
- * toast and finishes the activity. Static helpers name the fixed head-image file and write bytes
- * to a file.
+ * Loads the picture named by the intent's "path" extra for cropping. A background task decodes
+ * it down-sampled to about the screen size, judged by its upright shape, and rotates it by the
+ * angle FileUtils reads from the file. The result is placed in the clip layout, and only then is
+ * the title's commit button set up to go to CropConfirmClickListener. An empty path, or a
+ * picture that cannot be loaded, shows an error toast and finishes the activity. Static helpers
+ * name the fixed head-image file and write bytes to a file.
  */
 package com.garsalia.ytx.v4;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,7 +35,14 @@
 	@InjectView(id = R.id.clipImageLayout)
 	ClipImageLayout clipImageLayout;
 	
+	private TitleFragment_Login titleFragment;
+	
 	private String imagePath;
+	
+	/**
+	 * The running or finished load; stays null when the path is empty.
+	 */
+	private PictureLoadTask pictureLoadTask;
 	
 	/**
 	 * Screen size in pixels from DisplayMetrics, set in onCreate and used as the decode target.
@@ -46,11 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_activity_cutimage);
-		TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(
+		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(
 				R.id.title_fragment);
-		titleFragment.setCommitText("使用");
 		titleFragment.setTitle("裁剪");
-		titleFragment.showCommitButton(new CropConfirmClickListener(this));
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,27 +69,68 @@
 		if(TextUtils.isEmpty(imagePath)){
 			showErrorAndFinish();
 		}else{
-			// A failure in reading the angle, decoding or rotating is only printed; the screen
-			// stays open.
+			pictureLoadTask = new PictureLoadTask();
+			pictureLoadTask.execute(imagePath);
+		}
+	
+	}
+	
+	/**
+	 * A cancelled load delivers no result, so a destroyed screen is not touched.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pictureLoadTask != null){
+			pictureLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the angle, decodes and rotates off the main thread. The result is null when any of
+	 * these steps fails.
+	 */
+	private class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
 			try {
-				int degree = FileUtils.readPictureDegree(imagePath);
-				Bitmap bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
-				bitmap = FileUtils.rotateBitmap(bitmap, degree);
-				clipImageLayout.setImageBitmap(bitmap);
+				int degree = FileUtils.readPictureDegree(paths[0]);
+				Bitmap bitmap = decodeSampledBitmap(paths[0], screenWidth, screenHeight, degree);
+				if(bitmap == null || isCancelled()){
+					return null;
+				}
+				return FileUtils.rotateBitmap(bitmap, degree);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-	
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The user may have left already, with onDestroy still to come.
+			if(isFinishing()){
+				return;
+			}
+			if(bitmap == null){
+				showErrorAndFinish();
+				return;
+			}
+			clipImageLayout.setImageBitmap(bitmap);
+			// Only now is there something to crop.
+			titleFragment.setCommitText("使用");
+			titleFragment.showCommitButton(new CropConfirmClickListener(CutImageActivity.this));
+		}
 	}
 	
 	/**
 	 * Decodes a bitmap scaled down to roughly the screen. When the source is larger in either
 	 * dimensions, rate is the ratio to the width for landscape images, or to the height minus the
 	 * status bar and 120px for portrait; the sample size is rate + 1. Example: a 3000x2000 image
-	 * on a 1080-wide screen gives a rate of about 2.78 and an inSampleSize of 3.
-	 */
-	private Bitmap decodeSampledBitmap(String pathName, int width, int height) {
+	 * on a 1080-wide screen gives a rate of about 2.78 and an inSampleSize of 3. Landscape and
+	 * portrait mean the shape after turning by degree; the returned bitmap is not yet turned.
+	 */
+	private Bitmap decodeSampledBitmap(String pathName, int width, int height, int degree) {
         Bitmap result = null;
         try {
         	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,8 +139,14 @@
     		
     		int outWidth = options.outWidth;
     		int outHeight = options.outHeight;
-    		if(outHeight==0 && outWidth == 0){
-    			showErrorAndFinish();
+    		// Bounds that cannot be read come back as 0 or -1.
+    		if(outWidth <= 0 || outHeight <= 0){
+    			return null;
+    		}
+    		// A quarter turn swaps the sides, so measure the picture as it will be shown.
+    		if(degree % 180 != 0){
+    			outWidth = options.outHeight;
+    			outHeight = options.outWidth;
     		}
     		double rate = 0;
     		
@@ -104,14 +157,9 @@
     		if(outWidth>=width || outHeight>=height){
     			if(outWidth > outHeight){
     				rate= (double)outWidth/width ;
-    				height = (int) (outHeight/rate);
     			}else{
     				rate= (double)outHeight/(height-(getStatusBarHeight()+120));
-    				width = (int) (outWidth/rate);
     			}
-    		}else{
-    			height = outHeight;
-    			width = outWidth;
     		}
     		 
     		options = new BitmapFactory.Options();
@@ -119,8 +167,6 @@
     		// round the value down to a power of two.
     		options.inSampleSize = (int) rate +1;
     		options.inJustDecodeBounds = false;
-    		options.outHeight = height;
-    		options.outWidth = width;
         	
         	result = BitmapFactory.decodeFile(pathName,options);
         } catch (Exception e) {
@@ -171,7 +217,7 @@
 }
 	
 	/**
-	 * Shared by the empty-path case and the 0x0-bounds case.
+	 * Shared by the empty-path case and a picture that fails to load. Call it on the main thread.
 	 */
 	private void showErrorAndFinish() {
 		ToastUtil.showToast("此路径有错");
